WMTS servers that offer RESTful access list a ResourceURL template for each layer, and some servers offer only that. The capabilities reader ignores these elements today, so a layer from such a service comes back without any usable way to build tile requests, and callers have to guess URL patterns. The parsed layer should keep the ResourceURL entries it declares: resource type, format and template. Callers also need a simple way to ask a layer for its template by resource type and, optionally, by format. Everything else the parser reports and prints should stay as it is.

In parseLayer, each start tag inside a Layer element is checked against a fixed list of name suffixes: Identifier (only as a direct child), WGS84BoundingBox, BoundingBox, Style, InfoFormat, Format and TileMatrixSetLink. Any other start tag falls through the chain and does nothing. A ResourceURL element matches none of these suffixes, so it is skipped without a trace. The Layer class has fields for the identifier, bounding boxes, styles, formats and tile matrix set links, but nothing that could hold a request template. Callers get a layer from `capabilities.layers.get(name)`, and for a RESTful-only service that layer carries no information on how to address a tile.

A ResourceURL in a WMTS document is normally an empty element whose values sit in three attributes: format, resourceType and template. Because of this, the new branch in parseLayer does not need its own parse method the way Style and TileMatrixSetLink do. It can read the three attributes while the parser is on the start tag and leave the loop alone. The loop's next() then lands on the ResourceURL end tag, and the END_TAG case in parseLayer reacts only to an exact "Layer" name, so that end tag passes without effect. If a server writes the element as an open and close pair with nothing in between, the result is the same.

I read the attributes with `parser.getAttributeValue(parser.getNamespace(), ...)`. That is how handleStartElement already reads the Capabilities version and how parseStyle reads isDefault, so the new code behaves the same as those for prefixed or unprefixed attributes. I add the branch after the TileMatrixSetLink test. Its position in the chain does not matter for correctness, because "ResourceURL" ends in none of the earlier suffixes. Putting it last simply keeps the existing order obviously intact. Style children never reach this branch, since parseStyle consumes the whole Style element. The same goes for TileMatrixSetLink children.

An entry is only useful when it has both a template and a resource type. I drop an entry that lacks either, which matches how the file already handles incomplete pieces: styles without an identifier and links without a TileMatrixSet are discarded. The format attribute may be missing. In that case the entry is kept with a null format, since a template without a declared format can still be requested.

The entries are stored on the Layer in a new list, `resourceUrls`, filled in document order and created in the constructor next to the other lists. A null list would make every caller guard against it. Each entry is a new small package-private class, ResourceUrl, with the three strings. It sits next to Style and follows the same plain-field style as the other model classes in the file.

To make the data usable I add `getResourceUrlTemplate(resourceType, format)` on Layer. It returns the template of the first entry whose resourceType equals the argument and whose format equals the given format. A null format matches any format. When nothing matches it returns null, so the caller can fall back to KVP requests built from the service URL. I considered returning the ResourceUrl object itself. A caller deciding how to build a tile request only wants the string, though, and the list stays reachable for anything more elaborate. I keep the comparison exact, using equals, to match how the file compares names elsewhere, for example `"Layer".equals(elementName)`. This means "tile" and "Tile" are different types.

Take a layer with a direct identifier roads and one child written as ResourceURL with format "image/png", resourceType "tile" and template "t/{TileMatrix}/{TileRow}/{TileCol}.png". Under the present lines the layer is stored under "roads" with empty styles, formats and links, and the template is gone. Under the new lines the same layer also has one entry in resourceUrls. `getResourceUrlTemplate("tile", "image/png")` and `getResourceUrlTemplate("tile", null)` both return "t/{TileMatrix}/{TileRow}/{TileCol}.png". `getResourceUrlTemplate("tile", "image/jpeg")` and `getResourceUrlTemplate("FeatureInfo", null)` return null. A second ResourceURL with resourceType "tile" but no template attribute is not stored at all. Placeholders such as {TileMatrix} are kept exactly as written, because substituting them belongs to whoever builds the request.

Nothing else about the parse changes. Layers with the same identifier still replace each other in the LinkedHashMap as before, and a layer without a direct identifier is still dropped. dump prints the same text as before, because I deliberately leave it alone; a caller may compare its output, and the templates are not part of that listing. The class header comment and the parseLayer comment need a sentence each, so that they describe the new element as well as the ones they already list.

A test should parse a layer with two ResourceURL entries, one tile template in image/png and one FeatureInfo template, plus a third entry without a template. It should check that resourceUrls has exactly two entries in document order. It should also check the lookups above, including a null result for an unknown format. Another useful case is a ResourceURL placed after a TileMatrixSetLink, to confirm that the link is still recorded and the layer identifier is unaffected. Finally, the dump of the same document should not change.

@@ -5,7 +5,8 @@
  * methods share. Each parseX method starts at the current start tag and consumes events up to its
  * own end tag. It returns an object, or null when a required identifier is missing, and the caller
  * resumes right after that element. Layers and tile matrix sets end up keyed by identifier in the
- * two maps, and dump renders them as text.
+ * two maps, and dump renders them as text. Each layer also keeps the ResourceURL templates its
+ * service declares for RESTful requests.
  */
 package com.zaltetia.android.maps.v3.layers.wmts;
 
@@ -173,12 +174,15 @@
 		List<Style> styles;
 		List<String> formats;
 		List<TileMatrixSetLink> tileMatrixSetLinks;
+		// ResourceURL entries in document order; empty when the service offers only KVP access
+		List<ResourceUrl> resourceUrls;
 		Style defaultStyle;
 		public Layer() {
 			boundingBoxes = new ArrayList<Envelope>();
 			styles = new ArrayList<Style>();
 			formats = new ArrayList<String>();
 			tileMatrixSetLinks = new ArrayList<TileMatrixSetLink>();
+			resourceUrls = new ArrayList<ResourceUrl>();
 		}		
 		
 		// the first style marked as default, otherwise the first style
@@ -200,6 +204,32 @@
 			}
 			return defaultStyle;
 		}
+		
+		/**
+		 * Returns the template of the first ResourceURL whose resourceType equals resourceType
+		 * and whose format equals format; a null format matches any format. Returns null when no
+		 * entry matches, in which case the layer can only be reached through KVP requests.
+		 */
+		String getResourceUrlTemplate(String resourceType, String format) {
+			for (ResourceUrl resourceUrl : resourceUrls) {
+				if (resourceType.equals(resourceUrl.resourceType)
+						&& (format == null || format.equals(resourceUrl.format))) {
+					return resourceUrl.template;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * One ResourceURL of a layer: the resource type it serves, such as "tile" or "FeatureInfo",
+	 * the format it returns, which may be null, and the request template with its placeholders
+	 * kept as written.
+	 */
+	static class ResourceUrl {
+		String format;
+		String resourceType;
+		String template;
 	}
 	
 	static class Style {
@@ -293,8 +323,9 @@
 		 * Called with the parser on the Layer start tag; it reads children until the first Layer
 		 * end tag and leaves the parser there. Names are matched by suffix, so prefixed forms such
 		 * as ows:Identifier also match. The test order matters: InfoFormat must stay ahead of
-		 * Format, since the Format test would also match it. Returns null when no direct
-		 * Identifier was found or the document ends first.
+		 * Format, since the Format test would also match it. ResourceURL entries are read from
+		 * their attributes and kept only with a template and a resource type. Returns null when
+		 * no direct Identifier was found or the document ends first.
 		 */
 		Layer parseLayer() throws XmlPullParserException, IOException {
 			// The depth of the Layer element: its own Identifier is a direct child.
@@ -339,6 +370,16 @@
 						tileMatrixSetLink = parseTileMatrixSetLink();
 						if (tileMatrixSetLink != null) {
 							layer.tileMatrixSetLinks.add(tileMatrixSetLink);
+						}
+					} else if (elementName.endsWith("ResourceURL")) {
+						// The element carries its values as attributes, so the loop's next() only
+						// meets its end tag, which matches nothing here.
+						ResourceUrl resourceUrl = new ResourceUrl();
+						resourceUrl.format = parser.getAttributeValue(parser.getNamespace(), "format");
+						resourceUrl.resourceType = parser.getAttributeValue(parser.getNamespace(), "resourceType");
+						resourceUrl.template = parser.getAttributeValue(parser.getNamespace(), "template");
+						if (resourceUrl.template != null && resourceUrl.resourceType != null) {
+							layer.resourceUrls.add(resourceUrl);
 						}
 					}
 					break;
